The password properties of a request account view go stale. Once they have been loaded, the getters keep answering for the person and service that were set at that moment, even after either has been replaced, so a request can offer or skip the password step by the wrong service's rules. A load that fails part-way also leaves a mixture of old and new values.

The getters should always answer for the current person and service, and a failed load should leave the earlier values whole. If either is missing, or fresh values cannot be read, the getters should throw IllegalStateException. They should still refuse to answer before the first load.

The six password getters all have the same shape: if _passwordPropertiesLoaded is true they return a field, otherwise they throw IllegalStateException. The flag says that a load has happened at some time. It doesn't say for whom, and that is the gap.

Three of the six values depend on whom and what the request is about. _passwordRequired comes from _service, _syncPasswordExists comes from _person, and _passwordWriteable comes from an authorization check on both. The other three come from the system properties and are the same for every request. After loadPasswordProperties has set the flag to true, replacing the person or the service has no effect on what any getter returns.

A concrete case: service A doesn't require a password and service B does. The view loads with A, so _passwordRequired is false. The service is then replaced by B and nobody loads again. Today isPasswordRequired sees a true flag and returns false, which is A's answer. With the change, the getter notices that the values were read for A, reads them for B, and returns true.

This matters because the answers steer the request. RequestAccountWizardTableSelectListener asks the view's allowCreatePassword while it deals with the password step, and that decision probably rests on these getters. In a wizard a user can probably go back and choose another service, so a second service on the same view is an ordinary thing to plan for. A wrong false would hide a password page that is needed, and a wrong true would ask for a password nobody wants.

There is a second weakness in the load itself. It stores each value as soon as it has read it, and the authorization check comes last. Suppose a view was loaded for A with required true and writeable true, and a later load for B reads required false and then fails in authorizeAttributeAccess. Today the view holds required false from B and writeable true from A, and the flag is still true from the first time. The getters then serve a combination that belongs to neither service.

The cause is the same in both cases: the values carry no record of their origin. So I store the person and the service next to the values, and I store them only when the whole set has been read. Reading into local variables first and assigning afterwards gives that, since nothing after the last read can reasonably fail. In the failing example the view keeps true and true, still marked as belonging to A.

The check then goes into one private method that every getter calls before returning its field. It throws if nothing has been loaded yet, or if the person or service is null. It returns at once if the recorded pair is the current pair, and otherwise it calls loadPasswordProperties. All six getters go through it, including the three that only report system settings. Their values are read in the same pass, and one rule for the whole group is easier to rely on than two.

The obvious alternative is to set the flag back to false whenever the person or service is set. I don't want that, for two reasons. A caller that replaces the service and then asks a getter gets an answer today, and would suddenly get an IllegalStateException instead of a better answer. Also, _person and _service are probably protected like the fields beside the flag, so a subclass could assign them directly and bypass a setter. Comparing at the moment of reading covers every route by which they can change.

I also considered loading on the first read, which would make the flag unnecessary. That changes a contract that is stated in the flag's own comment: the getters throw until loadPasswordProperties has completed. The first load stays an explicit step for the caller, and only a later change of person or service is followed up automatically. The comment on the flag needs to say so, because "until it has completed" is no longer the whole story.

The comparison is by reference. If a caller sets a fresh object for the same service, the values are read once more, and that costs a little but can't be wrong. Comparing by some identifier would save that read, but it would also keep old values when the fresh object carries a changed setting. An object that is altered in place isn't noticed, just as today, and calling loadPasswordProperties again remains the way to refresh in that case.

The getters don't declare ITIMUIException, while loadPasswordProperties does. Declaring it on them could break callers that don't handle it, so a failed refresh comes out as an IllegalStateException with the original exception as its cause. That is the exception type these getters already use for "I have no valid answer". The recorded pair isn't touched by the failure, so the next getter call tries again, and if the user returns to A, the values kept for A are used without another read.

A null person or service after a load is another place where a getter that used to answer now refuses. Today it would return the values of whatever was set before. There is no correct answer without both, since the writeable check needs the two of them, so throwing is the honest result. I test for null in the helper itself, so that the rule stands beside the other refusal.

One thing still has to be checked: whether any subclass overrides loadPasswordProperties without calling the inherited version. Such a subclass would never record the pair, and each getter call would load again. The answers would still be right, only slower, so this doesn't speak against the approach.

Tests should pin down a handful of behaviours. Before any load, each getter throws. After a load for A, repeated getter calls cause no further reads. After switching to B, isPasswordRequired, isSyncPasswordExists and isPasswordWriteable give B's values, and the same holds when only the person changes. When the authorization check fails for B, the getter throws IllegalStateException with the cause attached, and switching back to A gives A's complete set. A null service after a load makes the getters throw.

@@ -60,9 +60,18 @@
     protected boolean _passwordWriteable;
     /**
      * Guards the password getters. They throw IllegalStateException until loadPasswordProperties
-     * has completed.
+     * has completed once. After that they follow a change of person or service by themselves, see
+     * ensurePasswordPropertiesCurrent.
      */
     protected boolean _passwordPropertiesLoaded;
+    /**
+     * The person for whom the password properties were last loaded. Null before the first load.
+     */
+    private Person _passwordPropertiesPerson;
+    /**
+     * The service for which the password properties were last loaded. Null before the first load.
+     */
+    private Service _passwordPropertiesService;
     /**
      * This flag and _passwordFieldOnForm can be read through their getters only once
      * _customFormView exists. allowCreatePassword reads _passwordFieldOnForm directly, without
@@ -193,14 +202,56 @@
 	ItimSystem system = factory.getSystemInstance(_wrapper.getSession());
 	SystemProperties systemProps = system.getSystemProperties();
 
-	_passwordSyncEnabled = systemProps.isPwdSyncAllowed();
-	_passwordEditEnabled = systemProps.isPwdEditAllowed();
-	_showGeneratedPassword = systemProps.isShowGenPwd();
-	_passwordRequired = _service.isPasswordRequired();
-	_syncPasswordExists = _person.hasSyncPassword();
+	// Read everything before storing anything. A read that fails then leaves the earlier values
+	// whole, together with the person and service they belong to.
+	boolean passwordSyncEnabled = systemProps.isPwdSyncAllowed();
+	boolean passwordEditEnabled = systemProps.isPwdEditAllowed();
+	boolean showGeneratedPassword = systemProps.isShowGenPwd();
+	boolean passwordRequired = _service.isPasswordRequired();
+	boolean syncPasswordExists = _person.hasSyncPassword();
 	// "w" asks whether this person may write erpassword on this service.
-	_passwordWriteable = factory.getAccountManager(_wrapper.getSession()).authorizeAttributeAccess(_person, _service, ATTRIBUTE_NAME_PASSWORD, "w");
+	boolean passwordWriteable = factory.getAccountManager(_wrapper.getSession()).authorizeAttributeAccess(_person, _service, ATTRIBUTE_NAME_PASSWORD, "w");
+
+	_passwordSyncEnabled = passwordSyncEnabled;
+	_passwordEditEnabled = passwordEditEnabled;
+	_showGeneratedPassword = showGeneratedPassword;
+	_passwordRequired = passwordRequired;
+	_syncPasswordExists = syncPasswordExists;
+	_passwordWriteable = passwordWriteable;
+	_passwordPropertiesPerson = _person;
+	_passwordPropertiesService = _service;
 	_passwordPropertiesLoaded = true;
+    }
+
+    /**
+     * Makes sure that the password properties describe the person and service that are set now.
+     * They are loaded again if either has been replaced since the last load. The comparison is by
+     * reference: a new object for the same person or service costs one more load, but never
+     * leaves an outdated value in place.
+     * 
+     * @throws IllegalStateException if the properties have never been loaded, if there is no
+     * person or service, or if the properties cannot be loaded again
+     */
+    private void ensurePasswordPropertiesCurrent()
+    {
+	// The first load is left to the caller. Only a later change is followed up here.
+	if(!_passwordPropertiesLoaded || _person == null || _service == null)
+	{
+	    throw new IllegalStateException();
+	}
+	if(_passwordPropertiesPerson == _person && _passwordPropertiesService == _service)
+	{
+	    return;
+	}
+	try
+	{
+	    loadPasswordProperties();
+	}
+	catch(ITIMUIException e)
+	{
+	    // The getters do not declare ITIMUIException, so it is passed on as the cause.
+	    throw new IllegalStateException(e);
+	}
     }
     
     /**
@@ -296,11 +347,8 @@
      */
     public boolean isPasswordEditEnabled()
     {
-	if(_passwordPropertiesLoaded)
-	{
-	    return _passwordEditEnabled;
-	}
-	else throw new IllegalStateException();
+	ensurePasswordPropertiesCurrent();
+	return _passwordEditEnabled;
     }
     /**
      * Test if password sync is enabled.
@@ -308,11 +356,8 @@
      */
     public boolean isPasswordSyncEnabled()
     {
-	if(_passwordPropertiesLoaded)
-	{
-	    return _passwordSyncEnabled;
-	}
-	else throw new IllegalStateException();
+	ensurePasswordPropertiesCurrent();
+	return _passwordSyncEnabled;
     }
     /**
      * Test if generated passwords are shown.
@@ -320,11 +365,8 @@
      */
     public boolean isShowGeneratedPassword()
     {
-	if(_passwordPropertiesLoaded)
-	{
-	    return _showGeneratedPassword;
-	}
-	else throw new IllegalStateException();
+	ensurePasswordPropertiesCurrent();
+	return _showGeneratedPassword;
     }
     /**
      * Test if password is required.
@@ -332,11 +374,8 @@
      */
     public boolean isPasswordRequired()
     {
-	if(_passwordPropertiesLoaded)
-	{
-	    return _passwordRequired;
-	}
-	else throw new IllegalStateException();
+	ensurePasswordPropertiesCurrent();
+	return _passwordRequired;
     }
     /**
      * Test if a synchronized password exists.
@@ -344,11 +383,8 @@
      */
     public boolean isSyncPasswordExists()
     {
-	if(_passwordPropertiesLoaded)
-	{
-	    return _syncPasswordExists;
-	}
-	else throw new IllegalStateException();
+	ensurePasswordPropertiesCurrent();
+	return _syncPasswordExists;
     }
     /**
      * Test if password is writeable.
@@ -356,11 +392,8 @@
      */
     public boolean isPasswordWriteable()
     {
-	if (_passwordPropertiesLoaded)
-	{
-	    return _passwordWriteable;
-	}
-	else throw new IllegalStateException();
+	ensurePasswordPropertiesCurrent();
+	return _passwordWriteable;
     }
     /**
      * Test if form is viewable.
